Operations that are meant to decide the head of the queue can leave the wrong entry there. Asking to replace the head with a position that does not exist, or with position 0, still drops the current song and puts nothing in its place. Inserting one entry first with neither flag set, or several entries first without voiding the queue, can leave new and old entries on the same position, so the resulting order is down to chance. An invalid replace should leave the queue untouched, and entries inserted first should always come first, in the order given, ahead of everything already queued.

Three operations here promise something about the head of the queue, and each can break that promise in its own way. `replace` destroys the head before it knows whether it has a successor. `insertItemFirst` and `insertItemsFirst` can write new entries onto positions that are already taken. In both inserts the renumbering that follows can only number entries in the order it reads them, so once two entries tie, the intended order is already lost.

In `replace`, the first thing that happens is `removeFirst()`. Only then is the list fetched, the index computed as `itemPosition - 1`, and the range checked. The early return avoids an exception, but the present comment admits that by then the head is gone and the rest renumbered. Take a queue A, B, C, D. `replace(4)` leaves B, C, D: the index is 3, the remaining list has indices 0 to 2, and the method returns. `replace(0)` gives index -1 and ends in the same state. In neither case was anything replaced.

The cure is to do the range check on the full list, before any write. With the head still in the list, `itemPosition` is a plain index and the off-by-one adjustment goes away. Valid values are 1 up to `lastIndex`, because only an entry behind the head can take its place. For the four-entry queue both 4 and 0 now return with A, B, C, D intact. I considered reading position 0 as a request to skip the head, since that is its accidental effect today, but a method called `replace` should not quietly do that, and `removeFirst` already exists for it.

For valid positions the outcome must not move. Today `replace(2)` on A, B, C, D removes A, picks C at index 1 of B, C, D and moves it to the front, giving C, B, D. With the new lines C is taken out at index 2, leaving A, B, D, and it overwrites slot 0, giving C, B, D again. The order of writes matters: `deleteAt(0)` has to run while position 0 still belongs to the old head, so it comes before the renumbered list is written back with `updateAll`.

In `insertItemFirst`, room is only made when `queueRandom` is set, and the queue is only cleared when `queueImmediately` is set without it. With both flags false, the entry is written at position 0 next to whatever is already there. With A and B queued and X inserted, A and X both sit at 0, and `setPositions(null)` may number them A, X, B or X, A, B. The method then returns the entry at 0, which may be A rather than the one just inserted. Turning the condition around fixes this: clear only when `queueImmediately` stands alone, otherwise call `shiftAllDown()`. Both-flags and random-only calls behave as before, and the neither case gets the same treatment as the random one.

`insertItemsFirst` is weaker still, because it never assigns positions before inserting. It inserts each item with whatever position it arrives with. If X and Y carry 0 and 1 and the queue holds A and B at 0 and 1, there are two ties, and the natural result is some interleaving instead of X, Y, A, B. If both items carry 0, even their order relative to each other is open. The new lines give each item its list index, after the present entries have moved back by `items.size`, so A and B go to 2 and 3 while X and Y take 0 and 1.

For that shift I could call `shiftAllDown()` once per item, but that means as many full updates as there are items. A small private helper does it in one pass: fetch all entries, clear the positions, number them from `count` upwards and write them with `updateAll`. The fetch has to precede the clear, since the order is read from the positions. Keeping it private avoids adding anything that subclasses or callers have to know about.

The other direction, inserting first and then sorting the new entries to the front in memory, looks simpler but is risky. The entry ids are probably assigned by storage on insert, so the objects passed in may not match the stored rows afterwards. Making room beforehand never has to recognise the new rows. I also keep the closing `setPositions(null)` in both inserts: if an item passed in is already queued and the insert overwrites it, a gap appears at its old position, and the renumbering closes it.

There is a visible change for any caller of `insertItemsFirst` that sets positions in a different order from the list: list order now wins, even with `voidQueue` set. I think that is the right contract for a list argument, but callers should be checked for it. An empty list is harmless, as the helper then just numbers the entries from 0. The player side collects the observed queue and publishes its state from it, so a wrong head does not stay inside the database.

Tests should pin down `replace` with 0, with the queue's size and with a valid position, checking the whole resulting order each time. For `insertItemFirst` I want all four flag combinations on a non-empty queue, each asserting that the returned entry is the new one. For `insertItemsFirst`, items that all start at position 0 should end up ahead of the old entries in list order, and with `voidQueue` they should be the only ones left.

@@ -4,6 +4,8 @@
  * queue edits from them. Most edits follow the same pattern: read entries, reorder or number them
  * by list index, then write them back with updateAll. Methods that take an index or position, such
  * as getEntry, deleteAt and getEntryAndKaraoke, are used here as positions, with 0 as the head.
+ * Inserts at the head first move the present entries back, so that a new entry never shares a
+ * position with an old one and the order does not depend on how a tie is read back.
  */
 package com.syvitro.kfandroid.database.dao.queue
 
@@ -81,18 +83,16 @@
     }
 
     open suspend fun replace(itemPosition: Int) {
-        // Remove the current first entry
-        removeFirst()
-        // Move requested item to first position
         val itemList = getAllEntries().toMutableList()
-        // itemPosition refers to the queue before the head was removed, so position 3 is found at
-        // index 2 afterwards.
-        val idx = itemPosition - 1
-        // If the index is out of range, the head has already been removed and the remaining
-        // entries have already been renumbered by remove.
-        if (idx !in itemList.indices) return // Avoid index out of bounds
-        val item = itemList.removeAt(idx)
-        itemList.add(0, item)
+        // Only an entry behind the head can replace it. Position 0 and positions past the end
+        // leave the queue untouched, so this check has to come before the head is deleted.
+        if (itemPosition !in 1..itemList.lastIndex) return
+        // Delete the current first entry while position 0 still belongs to it
+        deleteAt(0)
+        // The requested item takes the slot of the old head and the entries behind it close up:
+        // with A, B, C, D, position 2 gives C, B, D.
+        val item = itemList.removeAt(itemPosition)
+        itemList[0] = item
         // Set new queue positions
         itemList.mapIndexed { index, it -> it.position = index }
         updateAll(itemList)
@@ -121,12 +121,12 @@
     }
 
     open suspend fun insertItemFirst(queueRandom: Boolean, queueImmediately: Boolean, item: QueueEntry): QueueEntryAndKaraoke? {
-        // queueRandom wins if both flags are set. If neither is set, the new entry may tie at
-        // position 0 with the current head until setPositions renumbers them.
-        if (queueRandom) {
+        // queueRandom wins if both flags are set, so the queue is only cleared when
+        // queueImmediately is set alone. Otherwise the present entries make room for the new head.
+        if (queueImmediately && !queueRandom) {
+            clear()
+        } else {
             shiftAllDown()
-        } else if (queueImmediately) {
-            clear()
         }
         item.position = 0
         insert(item)
@@ -138,8 +138,12 @@
     open suspend fun insertItemsFirst(items: List<QueueEntry>, voidQueue: Boolean): QueueEntryAndKaraoke? {
         if (voidQueue) {
             clear()
-        }
-        for (item in items) {
+        } else {
+            makeRoomAtHead(items.size)
+        }
+        // The new entries take the free positions in list order: three items get 0, 1 and 2.
+        items.forEachIndexed { index, item ->
+            item.position = index
             insert(item)
         }
         // Ensure positions are correct.
@@ -192,4 +196,16 @@
         )
         insert(updatedItem)
     }
+
+    // --- Helpers ---
+
+    private suspend fun makeRoomAtHead(count: Int) {
+        // Moves the present entries back so that the first count positions are free. With a count
+        // of 2, positions 0, 1, 2 become 2, 3, 4.
+        // The entries are fetched before the positions are cleared, as their order comes from them.
+        val entryList = getAllEntries()
+        clearPositions()
+        entryList.forEachIndexed { index, entry -> entry.position = index + count }
+        updateAll(entryList)
+    }
 }
